When restoring a backup, the confirmation dialog asks the user to agree to the restore but never says which file they picked. Backups tend to have similar names, so a wrong tap in the file picker is easy to make and goes unnoticed until the restore has run. The dialog should identify the chosen file by its name, its size and when it was last modified, as far as the storage provider reports them. If some or all of that is unavailable, the dialog must still work as it does today. Cancelling, confirming and the existing wording stay the same.

The restore path has two steps. The document picker returns a `uri`, the launcher hands it to `importBackup` together with `pendingRestoreJson` and `showRestoreConfirm`, and once `showRestoreConfirm` is true an `AlertDialog` asks for confirmation. Its text slot holds one `Text` with `R.string.restore_confirm_body`, a resource read with no arguments. So the dialog reads the same whichever file was picked.

The cause is that the `uri` goes no further than the launcher callback. The screen keeps the text that was read in `pendingRestoreJson`, but nothing that says where the text came from. By the time the dialog is composed, it has nothing to identify the file with. That matters here because this is the last point at which the user can back out: the confirm button takes the pending JSON and goes straight to the restore.

The smallest fix is to remember the `uri` next to the JSON and let the dialog describe it. I add `pendingRestoreUri`, set it right before `importBackup` is called, and clear it in `dismiss` along with the JSON. Setting it first means it is already in place whenever `importBackup` opens the dialog. If reading the file fails and no dialog opens, the leftover value does no harm, because only the dialog reads it and the next pick overwrites it.

Another way would be to have `importBackup` return or store the name itself. That changes the signature of a function defined elsewhere for something that is purely a matter of what this dialog displays, so I leave the call exactly as it is. Taking the last path segment of the `uri` is also tempting, as it needs no query, but for document providers that segment is often an opaque id. Showing something like `msf:1042` as the file name would be worse than showing nothing.

The proper source is the provider, through the standard document columns for display name, size and last modified time. A query may cross into another process, and for a cloud-backed provider it can be slow, so it runs on `Dispatchers.IO` and never during composition. `produceState` fits this well: it starts empty, runs the query once for the given `uri`, and is cancelled if the dialog goes away first.

I start the query inside the dialog and not at screen level. `produceState` keeps its previous value when its key changes, so a screen-level version would need explicit resetting, and it would keep an old size if the same file were picked again after a failed read. Inside the dialog, every opening starts from nothing and asks afresh. The price is that the details can appear a moment after the dialog does, making it slightly taller. I accept that, since the question and both buttons are usable from the start.

Providers are free to omit things, and each gap needs an answer. A column may be missing from the cursor, in which case `getColumnIndex` gives -1, or it may be present but null, which is how an unknown size is normally reported. Both become null through one small helper, and the matching piece is left out. Some providers may report a last modified time of 0 when they do not know it; formatted as it stands, that would put a date around 1970 on screen, so only values above zero count.

The query as a whole can also fail: it may return null or an empty cursor, or throw if the provider rejects the request. None of these should block a restore whose content has already been read. I wrap the query in `runCatching` and treat every failure as having no details, in which case the composable returns early and the dialog shows only the existing body text. The wrapped block contains no suspending call, so it does not swallow coroutine cancellation.

Take a file called `backup-march.json` with a size of 20480 bytes and a valid modification time. Today the dialog shows the title, the fixed body and the two buttons, and nothing else. With the change, the body is followed by `backup-march.json` in medium weight, and under it a smaller line with the size, about 20 kB, and the date and time, separated by a middle dot. If the provider gives a name but a null size and a time of 0, only the name follows the body. If the query throws, the dialog looks exactly as it does now.

For the visible text I want nothing that needs translating. The file name is data, and `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` format size and date according to the context they are given, so no new string resource is needed. I pass the same `LocalContext` that composables here already use, so the formatting should follow the app language as far as that context does. The name is limited to three lines, because a very long one could otherwise crowd out the body on a small screen in landscape.

The text slot now holds more than one element, so the body and the details go into a `Column`. The confirm handler is untouched: it still copies the JSON before calling `dismiss`, so clearing one more state there cannot affect what is restored. The comment above `dismiss` also remains accurate, since dismissing still drops the file that was read.

A test should drive the screen's dialog with a fake document provider and pin down four cases: all three details reported, a null size with a zero time, a missing column, and a query that throws. In each of them the body and both buttons should be present, and in the last one no details should appear. It is also worth checking that cancelling and then picking a second file shows the second file's name, because naming the wrong file would be worse than naming none.

@@ -1,11 +1,18 @@
 package me.brirenor.app.ui.screens
 
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,7 +50,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.brirenor.app.R
 import me.brirenor.app.locale.AppLocaleHelper
 import me.brirenor.app.ui.theme.coffee
@@ -67,6 +77,7 @@
     val exporting = remember { mutableStateOf(false) }
     val importing = remember { mutableStateOf(false) }
     val pendingRestoreJson = remember { mutableStateOf<String?>(null) }
+    val pendingRestoreUri = remember { mutableStateOf<Uri?>(null) }
     val showRestoreConfirm = remember { mutableStateOf(false) }
 
     val createBackupLauncher =
@@ -77,6 +88,7 @@
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
                 scope.launch {
+                    pendingRestoreUri.value = uri
                     importBackup(importing, context, uri, pendingRestoreJson, showRestoreConfirm, snackbarHostState)
                 }
             }
@@ -114,11 +126,17 @@
         val dismiss = {
             showRestoreConfirm.value = false
             pendingRestoreJson.value = null
+            pendingRestoreUri.value = null
         }
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text(stringResource(R.string.restore_confirm_title)) },
-            text = { Text(stringResource(R.string.restore_confirm_body)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.restore_confirm_body))
+                    pendingRestoreUri.value?.let { PickedBackupFileDetails(it) }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -133,6 +151,53 @@
             },
         )
     }
+}
+
+/** Name, size and date of the backup at [uri]; shows nothing until, or unless, its provider answers. */
+@Composable
+private fun PickedBackupFileDetails(uri: Uri) {
+    val context = LocalContext.current
+    val file by produceState<PickedBackupFile?>(null, uri) { value = readPickedBackupFile(context, uri) }
+    val details = file ?: return
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    val sizeAndDate = listOfNotNull(
+        details.size?.let { Formatter.formatShortFileSize(context, it) },
+        details.lastModified?.let { DateUtils.formatDateTime(context, it, dateFlags) },
+    ).joinToString(" · ")
+    Column(Modifier.padding(top = 12.dp)) {
+        if (details.name != null) {
+            Text(details.name, color = coffee, fontWeight = FontWeight.Medium, maxLines = 3)
+        }
+        if (sizeAndDate.isNotEmpty()) {
+            Text(sizeAndDate, color = lightBrown, fontSize = 13.sp)
+        }
+    }
+}
+
+/** What the storage provider says about a picked file; a detail it does not report is null. */
+private class PickedBackupFile(val name: String?, val size: Long?, val lastModified: Long?)
+
+/** Asks the provider of [uri] about the file; null when it gives no answer, which must not block a restore. */
+private suspend fun readPickedBackupFile(context: Context, uri: Uri): PickedBackupFile? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                PickedBackupFile(
+                    name = cursor.valueOrNull(Document.COLUMN_DISPLAY_NAME) { getString(it) },
+                    size = cursor.valueOrNull(Document.COLUMN_SIZE) { getLong(it) },
+                    // Zero stands for an unknown time and would show as a date around 1970.
+                    lastModified = cursor.valueOrNull(Document.COLUMN_LAST_MODIFIED) { getLong(it) }?.takeIf { it > 0 },
+                )
+            }
+        }.getOrNull()
+    }
+
+/** Reads [column] of the current row, or null when the column is missing or empty. */
+private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
 }
 
 /** One settings or profile menu line; without [onClick] it takes no clicks and shows no arrow. */
